The pronunciation screen always opens on the English page. Someone who mostly practises Telugu has to swipe over every time they come back from the main menu, because the screen forgets which page they were on once it finishes. The screen should reopen on the page the user last viewed, and this should survive closing and relaunching the app. A first visit should still open on English. A stored value that no longer matches an existing page should fall back to English instead of failing. Rotation and other configuration changes should keep working as they do today.

Today `onCreate` builds a `ViewPagerAdapter`, adds `EnglishProFragment` and then `TeluguProFragment`, and hands the adapter to `mViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts on page 0, which is English. The screen is always left through `onBackPressed` and then `BackScreen`, which calls `finish()`. Every visit from the main menu therefore creates a fresh activity, and the page choice from the last visit is gone. `MainActivity` opens the screen with a plain `OpenOnClick` and no extras, so the caller has no way to ask for a particular page either.

The fix belongs in this activity. It alone knows the page order, and its comment pins English to page 0 and Telugu to page 1. I want to store the selected page index whenever it changes and read it back when the screen is created.

The obvious place to store it is `SharedPreferences`. It outlives the activity and the process, and it is the normal platform way to keep a single small int. `savedInstanceState` would not help here. It only lives across configuration changes and process death while the activity is still on the back stack, and `finish()` throws it away.

I could save the index in `BackScreen`, since every exit goes through it. But an exit can also happen without it: the user may press home and the process may be killed, or the task may be swiped away. A `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the index covers both swipes and any tab strip the layout may bind to the pager. It records the choice the moment it happens. `SimpleOnPageChangeListener` is a nested class of the `ViewPager` already imported, so the only new import is `android.content.SharedPreferences`. I write with `apply()` so that a swipe never blocks the main thread on disk.

Reading needs care at the edges. The stored index could be out of range if the page list ever shrinks, or if the preference holds something odd. A small `readLastPage(int pageCount)` returns the stored value only when it lies in `0 .. pageCount - 1` and returns 0 otherwise. The count comes from `adapter.getCount()`. `ViewPagerAdapter` is passed to `ViewPager.setAdapter`, so it is a `PagerAdapter` and `getCount` must exist on it; it should be 2 with the two `addFragment` calls. The default for a missing key is 0, so a first visit keeps opening on English as it does now.

Configuration changes need one more check. The `ViewPager` has an id, so it saves its current item in the view hierarchy state and restores it after `onCreate`. If I also set the stored page on a rotation, the pager would briefly jump before the restore corrects it. So I apply the stored page only when `savedInstanceState == null`. That is the fresh-start case, which is exactly the case this feature is about. In practice the saved page and the restored page should be the same anyway, because every selection writes through.

I call `setCurrentItem(page, false)` so that the page opens in place without a visible scroll animation on launch. I attach the listener after that call, so restoring the page does not immediately write the same value back. Setting item 0 on a pager that is already at 0 would not fire `onPageSelected` anyway.

The `onResume` ad manager, `onBackPressed` and `BackScreen` stay exactly as they are. The ad flow and `EUGeneralHelper.is_show_open_ad` have nothing to do with page selection. The file header comment and the class Javadoc describe what the screen does, so I extend them to say that it reopens on the last viewed page. The existing comment about page order is still true and becomes more important, since stored indices now depend on that order.

Two examples. Suppose a user swipes to Telugu and presses back. Today the next launch shows `mViewPager.getCurrentItem()` equal to 0. With the change, `onPageSelected(1)` stores 1, and the next fresh `onCreate` reads 1, finds it below a page count of 2, and opens on Telugu. Now suppose the preference somehow holds 5. Today there is nothing to read. With the change, `readLastPage(2)` sees that 5 is not below 2 and returns 0, so the screen opens on English instead of relying on how `ViewPager` would clamp a bad index.

For tests, the existing Robolectric `ActivityController<PronunciationActivity>` setup in the test class suits this well. One case creates the activity, resumes it, sets the pager to item 1, finishes it, then builds a second controller and asserts that `getCurrentItem()` is 1. Another case clears the preference, or writes an out-of-range value into it, and asserts that a fresh activity starts on 0. A third case could recreate the activity with a saved state bundle and check that the page the pager restored is kept.

@@ -2,10 +2,12 @@
  * Shows the English and Telugu pronunciation pages as two ViewPager tabs and routes the way out of
  * the screen through an interstitial ad. onResume builds a fresh ad manager, onBackPressed asks it
  * to show its ad, and both of its callbacks end in BackScreen, which finishes the activity; with
- * no manager yet the screen finishes at once.
+ * no manager yet the screen finishes at once. The page the user last selected is kept in shared
+ * preferences, and a fresh start of the screen opens on it again.
  */
 package com.talverel.dev.telugu.speechtotext;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -20,9 +22,13 @@
 import com.talverel.dev.telugu.speechtotext.appads.MyInterstitialAdsManager;
 
 /**
- * Hosts the English and Telugu pronunciation pages in a ViewPager.
+ * Hosts the English and Telugu pronunciation pages in a ViewPager and reopens on the page that was
+ * last viewed.
  */
 public class PronunciationActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "pronunciation_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
 
     ViewPager mViewPager;
     Animation objAnimation;
@@ -41,6 +47,17 @@
         adapter.addFragment(new EnglishProFragment(), "English");
         adapter.addFragment(new TeluguProFragment(), "Telugu");
         mViewPager.setAdapter(adapter);
+        // Open on the page the user last looked at. After a configuration change the ViewPager
+        // restores its own page, so the stored one is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(readLastPage(adapter.getCount()), false);
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastPage(position);
+            }
+        });
 
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,4 +103,20 @@
         finish();
         overridePendingTransition(0, 0);
     }
+
+    /**
+     * Returns the stored page index, or 0 (English) when none is stored or it is out of range.
+     */
+    private int readLastPage(int pageCount) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
+    }
+
+    private void saveLastPage(int page) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_PAGE, page).apply();
+    }
 }
